When a product search combines filter fields with dynamic query strings, a dynamic value always replaces the field value for the same key. A filter the shopper picks on a preset listing can therefore be silently ignored. Callers need a way to ask that filters set through fields win over dynamic ones. Searches that do not ask for this must keep today's result, and dynamic sorting must keep working.

The last step of `getQueryMap` walks `paramKeyMap` and assigns `queryMap[key]` for every dynamic key except `keywords`. The assignment is unconditional, so an entry that a field has already written under the same key is lost. The header comment describes this as intended, and it suits a fixed preset. It does not suit a screen that starts from a preset and then lets the shopper refine it, because the refinement disappears without any sign.

I don't want to reverse the order for everyone, since existing callers create `ProductQueryParameter()` and may depend on dynamic values winning. An opt-in constructor property, `isFieldFilterPreferred`, defaulting to false, fits the way this class already exposes its switches. I put it last with a default so that existing Kotlin constructor calls still compile. Because this is a data class, the property also takes part in equality and `copy`, which is right, as it changes the resulting query.

The obvious shortcut is to keep any key already in `queryMap`, but that is too broad. The sort entry is always written, even when nobody has chosen a sort, so a dynamic sort could never take effect. Paging entries and the aggregation switches are not filters either. I therefore name the filter keys in a private set, `FIELD_FILTER_KEYS`, and protect an entry only when the option is on, the key is in that set and the map already contains it. Merging both sets of values is another possibility, but it would widen the shopper's selection instead of respecting it, and it has no sensible meaning for a single value such as `gender`.

Take `colors` set to `["red"]` together with the dynamic string `colors=blue`. Today the final `colors` entry is `blue`. With the option on it stays `red`, and with the option off it is still `blue`. If `colors` is unset and the option is on, the map has no such key when the loop reaches it, so `blue` is written as before. A dynamic `sort` value still replaces the sort entry in both modes.

Keys are decided independently, so a field `price_gte` can sit beside a dynamic `price_lte`, and the two may form an empty range. I accept that, because discarding a bound the caller never set would be more surprising. Keywords keep their separate handling, as the loop still skips that key. Tests should pin down the `colors` conflict in both modes, a dynamic filter with no matching field, and a dynamic `sort` with the option on. The header comment also has to mention the exception, since it currently says that dynamic keys can overwrite field entries without qualification.

@@ -4,7 +4,8 @@
  * and list fields are joined with commas. Then the dynamic query-string fragments are parsed.
  * Their "keywords" values merge with the keywords field into one space-joined, URL-encoded entry.
  * All other keys are URL-encoded, deduplicated per key, and written last, so they can overwrite
- * entries set earlier from fields.
+ * entries set earlier from fields. When isFieldFilterPreferred is true, filter entries set from
+ * fields are kept instead.
  */
 package com.norvovia.model.query
 
@@ -43,7 +44,8 @@
 	var dimensionSizeModel: ProductFilterModel.DimensionSize? = null,
 	var isBestReview: Boolean = false,
 	var isOnlyLikeStore: Boolean? = false,
-	var coordiIds: List<String>? = null
+	var coordiIds: List<String>? = null,
+	var isFieldFilterPreferred: Boolean = false
 ) : PagingQueryMapV2() {
 
 	/**
@@ -188,7 +190,11 @@
 		}
 
 		paramKeyMap.forEach { (key, values) ->
-			if (key != "keywords")
+			// A filter entry already written from a field is kept only when the caller asks for it.
+			val isFieldKept = isFieldFilterPreferred &&
+				key in FIELD_FILTER_KEYS &&
+				queryMap.containsKey(key)
+			if (key != "keywords" && !isFieldKept)
 				// Values for one dynamic key are joined with a comma plus space, unlike field
 				// lists, which use a bare comma.
 				queryMap[key] = values.joinToString(", ")
@@ -196,4 +202,22 @@
 
 		return queryMap
 	}
+
+	private companion object {
+		// Keys that isFieldFilterPreferred protects from dynamic values. "sort" is left out because
+		// its entry is always present, so a dynamic sort would never take effect. Paging and
+		// aggregation keys are left out because they are not filters.
+		val FIELD_FILTER_KEYS = setOf(
+			"store_group_id", "store_ids",
+			"category_matched_types", "product_category_ids",
+			"colors", "details", "gender",
+			"sizes", "tsize_details",
+			"coordi_recommend_keywords", "coordination_ids",
+			"created_at_gte", "created_at_lte",
+			"end_at_gte", "end_at_lte",
+			"price_gte", "price_lte",
+			"shipping_status", "status",
+			"only_best_review", "only_like_stores"
+		)
+	}
 }
